The login tests show that an empty field or a missing network is rejected with a toast. They never show that the screen still works afterwards. A screen that refuses to send or stays stuck after such a rejection would pass today. Add a case in which the seeded user is first rejected and then logs in successfully on the same open screen, without relaunching it.

The offline case in the existing test does three things. It submits with an empty phone field, submits with an empty password, then sets the active network to null through the Robolectric shadow of `ConnectivityManager` and submits again. It checks each toast, checks that `activity.isFinishing()` is false, and checks that `threeid` is still absent from the preferences. The test then ends, and the network is never restored. Nothing proves that the login button still sends a request after one of these early rejections. A rejection that leaves the screen blocked would go unnoticed, for example if it disables the button or leaves a "request in progress" flag set. From the user's side this is the important path: they forget the phone number, or they are briefly offline, and then they try again.

I want a separate test method for this rather than extending the offline test. The existing method's name promises that nothing is sent, and its final `assertNull` on `threeid` is its main point. Adding a successful login to the end of it would blur that. The new test repeats the rejections only as far as it needs to. It submits `""` with `"123456"` and expects "请输入手机号". It then goes offline and expects "网络连接出错了" with `threeid` still null. Finally it goes back online and submits `"alice"` / `"123456"` again on the same activity instance.

To restore the network I save whatever `cm.getActiveNetworkInfo()` returns before nulling it, and hand that same object back to `setActiveNetworkInfo`. Building a fresh `NetworkInfo` through shadow factory methods is the other option. Saving and restoring is simpler and puts the environment back exactly as the test found it, whatever `TestSupport.start()` probably set up. Restoring needs an import of `android.net.NetworkInfo`, which is the second place to change.

The successful half mirrors the assertions already used for the seeded user in the first test. It waits for `activity::isFinishing` through `waitFor`. It then expects the latest toast to be "登录成功", `threeid` to be "57", `threename` to be "alice", and `threeplogintype` to be 0. I leave out the token and `threepd` length checks here, because the first test already covers the stored format. This case is about getting a request through at all.

Consider the second submit of `"alice"` / `"123456"`. Under the current file no test runs that sequence, so a screen that stayed blocked after an offline rejection would produce no failure anywhere. With the new test, the same submit must finish the activity and store "57" as `threeid`. If the screen stays blocked, `waitFor` returns false and the test fails at that assertion instead of passing silently. The test passes only while the early checks leave the screen fully usable. No existing check is loosened, and the two existing tests are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 
 import com.android.lepaiauction.R;
@@ -95,4 +96,27 @@
         assertFalse(activity.isFinishing());
         assertNull(prefs().getString("threeid", null));
     }
+
+    @Test
+    public void theSeedUserStillLogsInAfterEarlyRejections() throws Exception {
+        // A rejected empty field must not leave the screen unable to send a later request.
+        submit("", "123456");
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        submit("alice", "123456");
+        assertEquals("网络连接出错了", ShadowToast.getTextOfLatestToast());
+        assertNull(prefs().getString("threeid", null));
+
+        // Once the network is back the same screen logs in without being reopened.
+        shadowOf(cm).setActiveNetworkInfo(online);
+        submit("alice", "123456");
+        assertTrue(waitFor(activity::isFinishing));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("57", prefs().getString("threeid", ""));
+        assertEquals("alice", prefs().getString("threename", ""));
+        assertEquals(0, prefs().getInt("threeplogintype", -1));
+    }
 }
